Choosing the info page (event type 1, page 5003) always opens the info screen at its first entry with the fixed default service. Callers such as shortcuts cannot land on a particular entry or service. Requests that name a position or a service in the message data should open there, and plain requests should behave as before.

In the 5003 branch of onEvent, the info widget is created if needed. It is then always given setInitialService("HA") and setSelectedIndex(0) before being switched in. The message data is never read, so whatever a sender puts in the bundle is ignored. The 1296 branch already shows that the info widget accepts a chosen position: it reads "key_info_service_position" from the bundle and passes it to setSelectedIndex. The only way to reach a specific entry today is the 1296 route, and that route also needs an InfoServiceNoQuery object and runs a query.

I want 5003 to read optional values from event.message.getData(). The position uses the same "key_info_service_position" key that 1296 uses, so senders use one key for one meaning. The service name uses a new bundle key, held in a package-visible constant next to the other fields so senders in this package can refer to it. The literal "HA" moves into a private constant and stays the fallback. I prefer this to sending such requests through 1296, because that branch is tied to an InfoServiceNoQuery and a query, and it does not update currentPage.

Edge cases: Message.getData() returns an empty Bundle when none was set, so plain requests need no null check. Bundle.getInt with a default of 0 and a null result from getString both fall back to today's values. The order of the calls is unchanged: the service is set first, then the index, then the existing currentWidget == nextWidget check, which probably forces a hide-and-show so an already visible info screen picks up the new selection. Tests should check that a bare 5003 message still yields "HA" and index 0. They should also check that a bundle with both values gives those values, including when the info widget is already current.

Example: a 5003 message with no data gives setInitialService("HA") and setSelectedIndex(0), both today and after the change. A 5003 message whose bundle holds position 2 and service "XY" gives "HA" and 0 today. After the change it gives "XY" and 2.

@@ -81,6 +81,13 @@
     HomeFunctionBar funcBar;
 
     private boolean firstLaunch = true;
+
+    /**
+     * Optional bundle key naming the info service a page 5003 request starts from; without it
+     * the info screen opens with DEFAULT_INFO_SERVICE.
+     */
+    static final String KEY_INFO_SERVICE = "key_info_service_name";
+    private static final String DEFAULT_INFO_SERVICE = "HA";
 
     public MainWidget(Context context, Widget parent) {
         super(context,parent);
@@ -442,10 +449,12 @@
                             if(infoWidget == null){
                                 infoWidget = new InfoMainWidget(context,this,(ViewGroup)findView(R.id.content));
                             }
-                            // Resets the info widget to its first entry and a fixed initial
-                            // service each time this page is chosen.
-                            infoWidget.setInitialService("HA");
-                            infoWidget.setSelectedIndex(0);
+                            // Opens the info widget at the first entry with the default service
+                            // unless the message bundle names a position or a service to use.
+                            Bundle infoData = event.message.getData();
+                            String infoService = infoData.getString(KEY_INFO_SERVICE);
+                            infoWidget.setInitialService(infoService == null ? DEFAULT_INFO_SERVICE : infoService);
+                            infoWidget.setSelectedIndex(infoData.getInt("key_info_service_position", 0));
                             nextWidget = infoWidget;
                             if(currentWidget == nextWidget){
                                 this.switchWidgetDirect(nextWidget,true);
